The reset buttons tied to a config value are bare 20 by 20 icons, or a tiny text button, with no hover text. Before clicking, a player cannot tell which setting a button resets or what value it will restore. The config entry's own tooltip lists a default, but the reset button beside it says nothing. Config-bound reset buttons should show on hover which setting they reset and its default value, written the same way the entry tooltip writes it. Plain callback reset buttons, such as the "reset all" buttons, should stay as they are.

Today there are two config-bound reset factories. `createIconResetButton(config, widget)` and `createResetButton(config, widget)` each build a button whose press writes `config.getDefaultValue()` into the config. They then read `config.getValue()` back and push it into the widget if that widget is a `class_5676` or a `class_342`. Both set `field_22763 = false` and return the button without any tooltip. The icon variant shows only the reset sprite. The text variant shows only the `controls.reset` translation squeezed into 20 pixels. Neither tells the player what the click will do to which value.

I know of one screen, `EnumConfigScreen`, that works around this on its own. It takes the positioned callback overload and then calls `method_47400(class_7919.method_47407(createTooltipText(config)))` on the result. The generic config screen takes the `createIconResetButton(value, widget)` path and, probably, sets no tooltip on it afterwards, so its reset buttons stay silent. A config-bound factory has the value in hand, so it is the natural place to attach the hover text. Then every screen that uses it gets the tooltip without repeating the workaround.

I will not reuse `createTooltipText` wholesale for the reset button. That tooltip already shows on the entry itself, and repeating the key, every comment and the translation on a small button next to it would be noisy. The reset button only needs two facts: which setting it resets and what it resets to. So I build a short tooltip. The first line is "Reset " followed by the key run through `addSpaceAfterCapitalLetter`, coloured with `ClientConfigs.KeyTooltipColor` as the entry tooltip colours its key. The second line is "Default Value: " plus the formatted default in `class_124.field_1080`, the same wording and colour the entry tooltip uses.

The default must be formatted exactly as the entry tooltip formats it, or the two tooltips could disagree for enums. `createTooltipText` uses `name()` for enum constants, so an overridden `toString` does not leak into the display, and `toString()` for everything else. I move that expression into a small private helper and call it from both `createTooltipText` and the new reset tooltip. The comment about `name()` and the null default moves with it. The entry tooltip's output does not change at all: same text, same order, same colours.

Both factories now need to carry the tooltip. Their reset lambda bodies are also character-for-character copies of each other. I pull that body into a private `resetToDefault(config, widget)` and have both lambdas call it. This does not tidy code for its own sake. Both factories now share a second behaviour, and keeping the reset logic in one place means the two buttons cannot drift apart. The order stays the same: set the default, then read `getValue()` back. Unknown widget types still stay untouched, and an edit box still gets `String.valueOf` of the value. I move the comment describing that behaviour onto the helper and shorten the factory javadocs so they point to it and mention the tooltip.

The tooltip can be built once, when the button is created, because it contains only the key and the default. Neither changes while the screen is open. The current value does change as the player edits, so I deliberately leave it out. A tooltip built at construction would go stale as soon as the player typed something, and rebuilding it on every change would need hooks this file does not own. This is also why I do not add a "current value" line to `createTooltipText`.

The callback-only factories stay as they are: `createIconResetButton(onPress)` and `createIconResetButton(x, y, onPress)`. They are used for "reset all configs" buttons and for the enum screen's button, which sets its own tooltip. They have no single config value to describe. Adding a tooltip there would either be meaningless or would be overwritten by the caller.

The tooltip uses `class_7919.method_47407` and `method_47400`, both from the Minecraft client library this file already imports from. `method_47400` is defined on `class_339`, which both `class_344` and `class_4185` extend. `class_7919` needs a new import, placed alphabetically between `class_5676` and `class_8666`.

Take an example where the key is "maxCount" and the default is the integer 5. Today the icon reset button next to that entry shows nothing on hover. With the change it shows "Reset Max Count" on the first line and "Default Value: 5" on the second. Now take an enum config whose default is a constant `FANCY` that overrides `toString` to return "Fancy". The entry tooltip already reads "Default Value: FANCY". The new reset tooltip also reads "Default Value: FANCY", because both go through the same helper. Clicking either button still sets the config to its default and, for an edit box, puts "5" into the field as before.

There is one edge case to consider. A config with a null default throws when the reset tooltip is built, just as `createTooltipText` already throws for it. The generic config screen builds the entry tooltip in its constructor before it creates the reset button, so such a config probably already fails at that point. No working screen should start failing because of this change. I keep the throw rather than adding a null guard, because the task is about the tooltip and the existing behaviour for null defaults is documented.

The returned types and signatures of both public factories stay the same, and every existing call compiles as before. The only difference a caller notices is that config-bound reset buttons now carry a tooltip. A caller that sets its own tooltip afterwards still replaces it, since `method_47400` simply overwrites.

A test should pin down several things. Both config-bound factories produce a tooltip whose text starts with "Reset " and the spaced key, and contains "Default Value: " followed by the same string `createTooltipText` uses for its default line, enums included. Pressing either button still leaves the config at its default and an edit box showing `String.valueOf` of it. The callback-only overloads still return buttons without a tooltip. `createTooltipText` output stays identical for a plain value and for an enum value.

@@ -24,6 +24,7 @@
 import net.minecraft.class_344;
 import net.minecraft.class_4185;
 import net.minecraft.class_5676;
+import net.minecraft.class_7919;
 import net.minecraft.class_8666;
 
 public class ConfigScreenUtils {
@@ -71,45 +72,45 @@
     }
 
     /**
+     * Resets the config through resetToDefault and carries a tooltip naming the key and the
+     * default value it restores.
+     */
+    public static <T> class_344 createIconResetButton(ConfigValueTypes.ConfigValue<T> config, class_339 widget) {
+        class_344 imageButton = ConfigScreenUtils.createIconResetButton(button -> resetToDefault(config, widget));
+
+        imageButton.field_22763 = false;
+        imageButton.method_47400(createResetTooltip(config));
+
+        return imageButton;
+    }
+
+    /**
+     * Uses the same reset logic and tooltip as the icon version, but as a 20 by 20 text button at
+     * 0,0 labelled with the controls.reset translation key.
+     */
+    public static <T> class_4185 createResetButton(ConfigValueTypes.ConfigValue<T> config, class_339 widget) {
+        class_4185 button = class_4185.method_46430(class_2561.method_43471("controls.reset"), onPress -> resetToDefault(config, widget))
+                .method_46434(0, 0, 20, 20).method_46431();
+        button.field_22763 = false;
+        button.method_47400(createResetTooltip(config));
+
+        return button;
+    }
+
+    /**
      * Resets the config first and then reads config.getValue() back, so the widget receives
      * whatever the config holds after the reset. Widgets that are neither a class_5676 nor a
      * class_342 are left unchanged, and a class_342 receives the String.valueOf form of the value.
      */
-    public static <T> class_344 createIconResetButton(ConfigValueTypes.ConfigValue<T> config, class_339 widget) {
-        class_344 imageButton = ConfigScreenUtils.createIconResetButton(button -> {
-            config.setValue(config.getDefaultValue());
-
-            if (widget instanceof class_5676) {
-                ((class_5676) widget).method_32605(config.getValue());
-            }
-            if (widget instanceof class_342 editBox) {
-                editBox.method_1852(String.valueOf(config.getValue()));
-            }
-        });
-
-        imageButton.field_22763 = false;
-
-        return imageButton;
-    }
-
-    /**
-     * Uses the same reset logic as the icon version, but as a 20 by 20 text button at 0,0 labelled
-     * with the controls.reset translation key.
-     */
-    public static <T> class_4185 createResetButton(ConfigValueTypes.ConfigValue<T> config, class_339 widget) {
-        class_4185 button = class_4185.method_46430(class_2561.method_43471("controls.reset"), onPress -> {
-            config.setValue(config.getDefaultValue());
-
-            if (widget instanceof class_5676) {
-                ((class_5676) widget).method_32605(config.getValue());
-            }
-            if (widget instanceof class_342 editBox) {
-                editBox.method_1852(String.valueOf(config.getValue()));
-            }
-        }).method_46434(0, 0, 20, 20).method_46431();
-        button.field_22763 = false;
-
-        return button;
+    private static <T> void resetToDefault(ConfigValueTypes.ConfigValue<T> config, class_339 widget) {
+        config.setValue(config.getDefaultValue());
+
+        if (widget instanceof class_5676) {
+            ((class_5676) widget).method_32605(config.getValue());
+        }
+        if (widget instanceof class_342 editBox) {
+            editBox.method_1852(String.valueOf(config.getValue()));
+        }
     }
 
     /**
@@ -142,9 +143,7 @@
         class_2561 tooltipText = class_2561.method_43470(config.getKey()).method_27692(ClientConfigs.KeyTooltipColor.getValue()).method_27693("\n");
         createComments(tooltipText, config.getComments());
 
-        // Enums use name() so the tooltip shows the constant as declared even if toString is
-        // overridden; a null default throws here.
-        String correctDefaultValue = config.getDefaultValue() instanceof Enum<?> enumValue ? enumValue.name() : config.getDefaultValue().toString();
+        String correctDefaultValue = formatDefaultValue(config);
 
         if (config.hasTranslationKey()) {
             tooltipText.method_10855().add(class_2561.method_43471(config.getTranslationKey()).method_27692(class_124.field_1075).method_27693("\n"));
@@ -174,6 +173,25 @@
         tooltipText.method_10855().add(class_2561.method_43470(folderPath.toString()).method_27692(class_124.field_1080));
 
         return tooltipText;
+    }
+
+    /**
+     * Builds the short tooltip for config-bound reset buttons: the spaced key, then the default
+     * value in the same form and colour as the default line of createTooltipText. Only the key and
+     * the default appear, so the tooltip never goes stale while the value is edited.
+     */
+    private static class_7919 createResetTooltip(ConfigValueTypes.ConfigValue<?> config) {
+        class_2561 tooltipText = class_2561.method_43470("Reset " + addSpaceAfterCapitalLetter(config.getKey())).method_27692(ClientConfigs.KeyTooltipColor.getValue()).method_27693("\n");
+
+        tooltipText.method_10855().add(class_2561.method_43470("Default Value: " + formatDefaultValue(config)).method_27692(class_124.field_1080));
+
+        return class_7919.method_47407(tooltipText);
+    }
+
+    private static String formatDefaultValue(ConfigValueTypes.ConfigValue<?> config) {
+        // Enums use name() so the tooltip shows the constant as declared even if toString is
+        // overridden; a null default throws here.
+        return config.getDefaultValue() instanceof Enum<?> enumValue ? enumValue.name() : config.getDefaultValue().toString();
     }
 
     private static void createComments(class_2561 tooltipText, List<String> comments) {
